When the user taps the view it hides, but rotating the device or any other recreation of the activity brings it back, as if the tap never happened. A hidden view should stay hidden across recreation. It should only start visible on a genuinely fresh launch.

In onCreate the activity finds the view with id ieamdf and attaches a listener that sets it to View.INVISIBLE when tapped. That hidden state lives only on the current view object. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh layout, and the new view comes up visible. Android's automatic view-state saving does not cover visibility. Nothing in the activity records the tap, so it is lost.

The natural fix is the Bundle the framework already hands to onCreate. I override onSaveInstanceState to store a boolean under a private key constant. The boolean is derived from the current visibility of the same view, compared against View.INVISIBLE. In onCreate, right after looking up the view and before attaching the listener, I read that boolean back and re-apply INVISIBLE when it is set. Reading the live visibility at save time avoids a separate field that the listener would have to keep in sync. The key sits in one constant so the save and restore sides cannot drift apart. I do not touch the rest of onCreate. The RatingBar helpers, the record setters and the toast still run in the same order on every creation.

On edge cases: on a first launch savedInstanceState is null, so the restore branch is skipped and the view starts visible as before. getBoolean defaults to false, so a bundle without the key also leaves the view visible. The header comment says everything happens in onCreate, which stops being strictly true, so I reword it to mention the saved hidden state. The inline comment next to the listener gets a short note about the restore. A test should recreate the activity after a tap and check that the view is INVISIBLE. It should also recreate without a tap and check that the view stays VISIBLE.

For example, the user taps the view and then rotates. Today the rebuilt view reports VISIBLE. With the new lines the outgoing state holds true, and the rebuilt view is set to INVISIBLE before the listener is attached. If the user rotates without tapping, the saved value is false and the view stays VISIBLE, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, makes a single view disappear when tapped, sets every one of the 24 fields
  * of a RequestPayloadRecord to a fixed string and shows a short toast. Everything happens in
- * onCreate in that order. The record is local and is not passed anywhere, and the helper chain
+ * onCreate in that order; only the view's hidden state is saved separately so it survives
+ * recreation. The record is local and is not passed anywhere, and the helper chain
  * prepareRating, setupRating, resetRatingVisibility only creates a RatingBar that never becomes
  * part of the screen.
  */
@@ -17,6 +18,9 @@
 
 public class RatingFillerActivity extends Activity {
 
+	// Bundle key recording whether the tapped view was hidden when the state was saved.
+	private static final String KEY_VIEW_HIDDEN = "observedViewHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +30,12 @@
 		{
 			// The id must exist in the layout set above, or findViewById returns null and
 			// setOnClickListener throws; the view is final so the listener can capture it, and
-			// INVISIBLE keeps its space in the layout.
+			// INVISIBLE keeps its space in the layout. A view hidden before recreation is hidden
+			// again here, since visibility is not part of the view's own saved state.
 			final View observedView = findViewById(R.id.ieamdf);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+				observedView.setVisibility(View.INVISIBLE);
+			}
 			observedView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					observedView.setVisibility(View.INVISIBLE);
@@ -96,6 +104,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the tapped view is hidden so onCreate can hide it again.
+		View observedView = findViewById(R.id.ieamdf);
+		outState.putBoolean(KEY_VIEW_HIDDEN, observedView.getVisibility() == View.INVISIBLE);
+	}
+
 	void prepareRating() {
 		setupRating();
 	}
